Tapping the cancel card on the receipt success screen should return the user to the screen they came from. Today every tap pops the back stack without checking what is on top, so a quick second tap that arrives while the success screen is still being taken down also removes the previous screen. The user then ends up one step further back than intended and loses their place. However many times the card is tapped, only the success screen itself should be closed. A single tap must keep working as it does now.

The click listener on `cvCancel` calls `findNavController().popBackStack()` each time it runs. `popBackStack()` without arguments removes whatever entry is on top at that moment, and nothing in the listener ties the call to this screen. The listener therefore assumes that it runs at most once per visit, which the code does not enforce.

The assumption fails because of timing. The navigation controller updates its own back stack as soon as the pop is made, but the fragment's view goes away only when the corresponding fragment transaction runs, slightly later. In that interval the card can still receive a click. The window is short, but a double tap or a busy main thread is enough to hit it.

Take a back stack of list, form and success, with success on top. Under the present lines the first tap leaves list and form, and a second tap in the window pops form as well, so the user lands on list. Under the new lines the first tap also leaves list and form. The second tap finds that form's entry is current, which is not the entry of the success screen, and returns without popping. With only form and success on the stack the present outcome is worse, because the second pop targets the last remaining entry.

My approach is to remember which entry belongs to this screen and to pop only while that entry is the current one. `initializeView` reads `currentBackStackEntry` while the view is being set up, when the success screen is on top, and the listener passes that entry to a small private function, `leaveScreen`. I compare with `!==` because the question is whether this is the very same entry. Comparing destinations would be nearly as good, but two visits to one destination would look alike, whereas their entries are distinct objects.

The obvious alternative is to disable the card on the first tap or to keep a boolean that records the click. Both record that a tap happened and not whether the screen was actually left. If `popBackStack()` returns false and the entry stays where it is, a disabled card would leave the user with a dead control. With the entry comparison, the success screen is still current in that case, so the next tap simply tries again. Checking the fragment's lifecycle state does not help either, since that state changes only once the pending transaction runs, which is exactly too late.

I also take the controller once, in `initializeView`, and hand it to `leaveScreen`. A late click then does not have to look up the controller from a fragment that may already be detached, a lookup that can throw. Both values are locals captured by the listener, so there is no new fragment state to clear, and a recreated view gets a fresh listener with a freshly read entry.

One consequence is that the controller must now be available when the view is created and not only when the card is tapped. Inside a navigation host that holds, and `CustomerReceiptTest` already finds this fragment through the host's child fragment manager. A test that launched the fragment on its own would have to attach a controller before view creation. The payment fields are still filled from `paymentDetails` after the listener is set, and their values do not depend on any of this. The opening comment says that the cancel card pops the back stack, so it needs to state the new condition.

A test should pin down the double tap: open the success screen above another destination, call `performClick()` on `cvCancel` twice without letting the main looper run in between, and check that the destination directly beneath is current. With the present listener that check should fail, since both calls pop. A second case with one click should end on the same destination, which protects the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a payment whose receipt has just been generated. The PaymentDetails
  * object arrives through navigation arguments and its fields are copied into the view binding.
- * initializeView runs from onViewCreated, once the binding has been inflated. The cancel card pops
- * the back stack to return to the previous screen.
+ * initializeView runs from onViewCreated, once the binding has been inflated. The cancel card
+ * returns to the previous screen. It pops the back stack only while this screen is on top of it, so
+ * repeated taps leave the previous screen in place.
  */
 package com.dortavo.rmmanagement.modules.customerreceipt
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -57,8 +60,12 @@
 
     private fun initializeView() {
         paymentDetails = args.paymentDetail
+        val navController = findNavController()
+        // Read while the view is being set up, when this screen is the top of the back stack. The
+        // click listener compares against it later, because a tap can still arrive after the pop.
+        val ownEntry = navController.currentBackStackEntry
         binding.cvCancel.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen(navController, ownEntry)
         }
         binding.tvPaymentId.text = paymentDetails.paymentId
         binding.tvReceiptNumber.text = paymentDetails.receiptNumber
@@ -76,4 +83,19 @@
         binding.tvReceiptId.text = paymentDetails.receiptId
     }
 
+    /**
+     * Returns to the previous screen by popping [ownEntry], the back stack entry of this screen.
+     *
+     * popBackStack removes whatever is on top, while the view of this screen stays attached until
+     * the fragment transaction has run. A second tap in that interval would therefore remove the
+     * previous screen as well, so nothing is popped once [ownEntry] is no longer the current entry.
+     * If a pop fails and the entry stays current, the next tap tries again.
+     */
+    private fun leaveScreen(navController: NavController, ownEntry: NavBackStackEntry?) {
+        if (navController.currentBackStackEntry !== ownEntry) {
+            return
+        }
+        navController.popBackStack()
+    }
+
 }
